The recharge page can ask for commodity prices under several script callback names, but if it asks more than once before items have loaded, only the name given last ever gets an answer. The earlier ones are silently dropped, so those parts of the page stay without prices. Every callback that asks early should receive the price map, in the order of asking, once items arrive. A request that comes without items after prices are known should be answered at once from the last known items. The latest callback should keep receiving every later result, and empty results should still send nothing.

The page asks for prices by giving the name of a script function. The payment callback object stores that name in pendingData and then calls sendDataToWeb with the same name and whatever item page it has. So a request has two chances of an answer: immediately, if there are items, or later through onResult, which reads pendingData and sends to the name it finds there.

The weakness is that the second chance has room for one name only. pendingData is a single string, and sendDataToWeb does nothing at all when result is null or its item list is empty. If the page asks twice before the first items arrive, the second name overwrites the first, and nothing else remembers that the first one is still owed an answer.

Take a page that asks with showA and then showB while items are still loading. Both calls reach sendDataToWeb with a null result and fall through. Then a result arrives with item a, whose SkuDetail price is 5, and item b, which has no SkuDetail and costs 3. Today onResult sees showB in pendingData and sends it {a: 5, b: 3}, leaving aside any feed config item. showA gets nothing, now or on any later result.

With the new behaviour the two early calls leave showA and showB in waitingCallbacks, in that order. When the result arrives, onResult copies the set, adds pendingData, which is showB and already there, and calls sendDataToWeb for each name. showA gets {a: 5, b: 3} and then showB gets the same map. Neither name is sent twice for that result, because a set holds each name once.

I record the name in sendDataToWeb and not where pendingData is assigned. The field is public and written directly from another class, so turning it into a setter or a list would break that writer. The same caller goes through sendDataToWeb straight after writing the field, and that method is where it becomes known that there is nothing to send. Keeping the record there leaves both the field and the method signature as they are.

Threads decide where the bookkeeping lives. sendDataToWeb already re-posts itself to the main thread, and the volatile on pendingData says that requests and results can come from different threads. Rather than add a lock, I keep the waiting names and the remembered page on the main thread only. That means onResult needs the same hop at its start, since it now reads and writes that state itself instead of merely passing a string on.

A gap would remain with the set alone. A request may be made with a null page, be posted, and reach the main thread only after the result has been handled. If another name has taken over pendingData by then, the late request joins the waiting set and sits there until some further result, which may never come. So I also keep latestPage, the last result that held items, and a request without items is answered from it.

That gives the second example. Suppose the result above has been handled and a request for showC arrives with a null result. Today the outer null check fails and nothing is sent. Under the new lines holdsItems(result) is false, holdsItems(latestPage) is true, and showC gets {a: 5, b: 3} straight away. The same happens if the request carries a page with an empty list. The prices are looked up again at that moment, so a SkuDetail that has turned up since is used.

Results without items need care. Today an empty or null result sends nothing, and I keep that: onResult returns before touching latestPage, so an empty later result neither wipes the known prices nor releases the waiting names. I check latestPage with holdsItems rather than against null alone, because its list is not copied and could probably be emptied by whoever owns it. In that case the name simply waits again.

An empty callback name is another edge. With items present it is passed on exactly as before. Without items it sends nothing today, and it should not begin to, so the new branch returns early for it and never puts it in the set. onResult keeps its TextUtils.isEmpty check before adding pendingData, so a page that has not asked for anything still receives nothing when items load.

A name leaves waitingCallbacks only after evaluateScript has been called for it. If building the map throws a JSONException, the stack trace is printed as before, and the name stays for the next result. It also means that a name that waits and then asks again with items in hand is answered then and is not still counted as waiting afterwards. onResult iterates over a copy, so removing names during the loop is safe.

I considered keeping every name ever used and sending each result to all of them. That would give earlier callbacks refreshed prices too, but if the page generates a fresh name per request, which is possible, the set would grow and old functions would be called again and again. So an early name is answered once, and only the one in pendingData follows later results, as it does today. One small consequence of the hop is that a request made while a result is being handed over may get the same map twice; the latest callback already has to accept repeated maps.

Building the map moves into a method of its own. The rules do not change: a SkuDetail price wins over the item price, and the feed config item is put last and replaces an entry with the same id. With the emptiness check done first, the nested conditions around the loop have no more work to do, and the sending part shrinks to a build, a script call and the exception handling. The header comment and the one on pendingData also need new wording, since they describe a single receiver.

A test should pin down that two names requested with a null page both get the map after one result, in the order asked, and that a second result reaches only the last name. It should also cover a null request after a result, which must be answered immediately, and an empty result between the request and the real one, which must send nothing and lose no name. The last case worth having is onResult called off the main thread, where the script call must still happen on the main thread.

@@ -2,8 +2,9 @@
  * Hosts a recharge web page in a child H5Fragment and trades payment data with it through script
  * calls. The constructor builds url from the host suffix, a decoded path and a rechargeType
  * parameter. onCreateView inflates the layout once, adds the web fragment with this fragment's
- * callbacks, loads items and starts payment. When items arrive and pendingData names a script
- * callback, sendDataToWeb sends that callback a JSON map from commodity id to price. onProgress
+ * callbacks, loads items and starts payment. The page asks for prices by naming a script callback:
+ * sendDataToWeb sends that callback a JSON map from commodity id to price, or keeps the name until
+ * items arrive. Every later result with items also goes to the callback in pendingData. onProgress
  * and onError send JSON result objects to the page.
  */
 package app.recharge2;
@@ -33,7 +34,8 @@
 import codec.StringDecoder;
 
 import java.nio.charset.StandardCharsets;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.network3.NetConfig;
 
@@ -73,9 +75,18 @@
     public String url;
     /**
      * volatile makes a value written on one thread visible to onResult on another; it holds the
-     * script callback name that receives the price map.
+     * script callback named last, which receives the price map of every later result.
      */
     public volatile String pendingData;
+    /**
+     * Script callbacks that asked for prices before there were any, in the order they asked. Used
+     * on the main thread only.
+     */
+    private final Set<String> waitingCallbacks = new LinkedHashSet<>();
+    /**
+     * The last result that held items, null before the first one. Used on the main thread only.
+     */
+    private ItemPage latestPage;
     public H5Fragment webFragment;
 
     public WebPageFragment(FragmentActivity activity,
@@ -169,9 +180,26 @@
 
     @Override
     public void onResult(ItemPage result, boolean fromCache) {
-        // Nothing is sent to the page until pendingData holds a callback name.
-        if (!TextUtils.isEmpty(pendingData)) {
-            sendDataToWeb(pendingData, result);
+        // waitingCallbacks and latestPage belong to the main thread, so a result that arrives on
+        // another thread is handed over first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThread.post(() -> onResult(result, fromCache));
+            return;
+        }
+        // A result without items answers nobody and leaves the known prices alone.
+        if (!holdsItems(result)) {
+            return;
+        }
+        latestPage = result;
+        // sendDataToWeb takes answered names out of waitingCallbacks, hence the copy. Nothing is
+        // sent to the page until it has named a callback.
+        Set<String> callbacks = new LinkedHashSet<>(waitingCallbacks);
+        String lastCallback = pendingData;
+        if (!TextUtils.isEmpty(lastCallback)) {
+            callbacks.add(lastCallback);
+        }
+        for (String callback : callbacks) {
+            sendDataToWeb(callback, result);
         }
     }
 
@@ -233,35 +261,52 @@
             MainThread.post(() -> sendDataToWeb(callback, result));
             return;
         }
+        ItemPage page = result;
+        if (!holdsItems(page)) {
+            if (TextUtils.isEmpty(callback)) {
+                return;
+            }
+            // Without items of its own, a request is served from the last result that had some.
+            // Before the first such result, the name waits for onResult.
+            if (!holdsItems(latestPage)) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            page = latestPage;
+        }
         //向web发送数据
-        if (result != null) {
-
-            try {
-                List<CommodityItem> items = result.items;
-                if (items != null && items.size() > 0) {
-                    JSONObject data = new JSONObject();
-                    for (CommodityItem item : result.items) {
-                        // The presenter's SkuDetail price is preferred over the item's own price.
-                        // For example, if items a and b exist and only a has a SkuDetail, the
-                        // result is {a: sku price, b: item price}.
-                        SkuDetail skuDetail = presenter.findCommodity(item.id);
-                        if (skuDetail != null) {
-                            data.put(item.id, skuDetail.price);
-                        } else {
-                            data.put(item.id, item.price);
-                        }
-                    }
-                    // The feed config item is added last and replaces any entry with the same id.
-                    CommodityItem file = FeedLoader.Holder.instance.config;
-                    if (file != null) {
-                        data.put(file.id, file.price);
-                    }
-                    // An empty item list sends nothing.
-                    WebViewHelper.evaluateScript(webFragment.webView, callback, null, data.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            JSONObject data = buildPriceMap(page);
+            WebViewHelper.evaluateScript(webFragment.webView, callback, null, data.toString());
+            // If the map cannot be built, the name keeps waiting for the next result.
+            waitingCallbacks.remove(callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean holdsItems(ItemPage page) {
+        return page != null && page.items != null && page.items.size() > 0;
+    }
+
+    private JSONObject buildPriceMap(ItemPage page) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (CommodityItem item : page.items) {
+            // The presenter's SkuDetail price is preferred over the item's own price. For example,
+            // if items a and b exist and only a has a SkuDetail, the result is
+            // {a: sku price, b: item price}.
+            SkuDetail skuDetail = presenter.findCommodity(item.id);
+            if (skuDetail != null) {
+                data.put(item.id, skuDetail.price);
+            } else {
+                data.put(item.id, item.price);
+            }
+        }
+        // The feed config item is added last and replaces any entry with the same id.
+        CommodityItem file = FeedLoader.Holder.instance.config;
+        if (file != null) {
+            data.put(file.id, file.price);
+        }
+        return data;
     }
 }
